The sign-in tests check only one failure shape. They cover a wrong password for an existing user, and they never cover a name that does not exist. They never retry a login on the session a failed attempt left behind, which is what a browser does. The signed-out check looks at a single endpoint. The validation case sends two empty fields but checks only one of them. I want these gaps covered so that regressions in login failure handling, session reuse, the redirect for signed-out requests and field error reporting are caught.

Today the class has four cases. A successful admin login keeps the session and reads /rest/personal. A wrong password for "admin" redirects to /login, and the next page shows "Invalid Login or Password." once with value="admin" kept. A GET to /rest/personal without a session is redirected to "http://localhost/login". A POST to /rest/items with empty type and server returns 500 with the message "Error in form fields", a field error for type and an excClass containing MethodArgumentNotValidException.

The first gap is the unknown user. Only the wrong-password path is pinned. A user name that is not in the store goes down a different lookup path in the authentication provider. With Spring Security's usual setup, the not-found case is probably turned into the same bad-credentials failure. The app's own failure handling could still treat it differently, for example by not storing the typed name or by showing another text. I add a case that posts "nobody" with password "admin" and expects what the wrong-password case expects: a redirect to "/login", then a page containing "Invalid Login or Password." and value="nobody". Under the present lines nothing checks that input at all. Under the new case, a change that showed a different message or dropped the name would fail.

The second gap is the retry. The wrong-password case already says the failed session must be reused so the next page can read the failure, but no case then signs in correctly on that same session. That is the normal browser flow. It is also where leftover failure state or session-id handling could get in the way. The new case fails once with "wrong", posts again with .session(session) and the right password, and expects redirectedUrl("/"). It then takes the session from that second response and reads /rest/personal, expecting status 200 and name "admin". I take the session from the second response on purpose, not the first. If the framework changes the session id on login to guard against fixation, the mock request most likely updates the same session object. Reading it from the response covers both cases.

I considered also loading /login after the successful retry to check that the message is gone. That depends on whether a successful login clears the stored failure, and these lines do not show that. The existing case already pins that the message is cleared once it has been shown, so I leave the extra check out rather than assume it.

The third gap is the breadth of the signed-out redirect. Only /rest/personal is checked. A GET to /rest/items is the obvious second REST path. The file already posts to it, so the path is mapped under /rest. The security filter should redirect before any controller runs. I expect the same absolute URL "http://localhost/login" there too. I use GET and not POST, because an unauthenticated POST without a CSRF token might be rejected with 403 before the entry point redirects, and that would test the wrong thing. The comment in that case still speaks of "a request without a session". I widen it to say that this holds for more than one REST path.

The fourth gap is a sharpening of the validation case. The body sends both 'type' and 'server' as empty strings, and the comment says both fail bean validation. Yet only the type field error is asserted. I add the same jsonPath filter for 'server'. For the input {'type':'','server':''}, the present lines pass even if the server constraint silently disappeared. The new line fails in that case. I fix the comment so it says both fields must be listed.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases use only what the file already calls: mvc, post, get, csrf, session, redirectedUrl, content, jsonPath, status and the as helper. No new imports are needed.

The edge cases to keep in mind are mostly about fixture assumptions. The unknown-user case assumes no user named "nobody" exists in the test data. The retry case assumes no lockout after a single failure. The redirect case assumes /rest/items is covered by the same authentication rule as /rest/personal. All three are probably true given how the existing cases behave, but they are what these new tests pin down. If any of them fails, the failure points straight at a change in login or access behaviour.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void unknownUserFailsLikeWrongPassword() throws Exception {
+		// A name that does not exist must end the same way as a wrong password: back to /login,
+		// the same message, and the typed name kept in the form.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").with(csrf())
+				.param("username", "nobody").param("password", "admin"))
+			.andExpect(redirectedUrl("/login"))
+			.andReturn().getRequest().getSession();
+		mvc.perform(get("/login").session(session))
+			.andExpect(content().string(containsString("Invalid Login or Password.")))
+			.andExpect(content().string(containsString("value=\"nobody\"")));
+	}
+
+	@Test
 	public void wrongPasswordShowsMessageOnceAndKeepsUsername() throws Exception {
 		// A wrong password redirects back to /login, and the same session must be reused so the
 		// next page can read the failure left in it.
@@ -54,22 +67,42 @@
 	}
 
 	@Test
+	public void correctPasswordAfterFailureSignsInOnSameSession() throws Exception {
+		// The session left by a failed attempt is reused for the retry, as a browser would do; the
+		// leftover failure must not stop the second attempt from signing in.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").with(csrf())
+				.param("username", "admin").param("password", "wrong"))
+			.andExpect(redirectedUrl("/login"))
+			.andReturn().getRequest().getSession();
+		session = (MockHttpSession) mvc.perform(post("/login").with(csrf()).session(session)
+				.param("username", "admin").param("password", "admin"))
+			.andExpect(redirectedUrl("/"))
+			.andReturn().getRequest().getSession();
+		mvc.perform(get("/rest/personal").session(session))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.name").value("admin"));
+	}
+
+	@Test
 	public void signedOutRequestGoesToLogin() throws Exception {
 		// A request without a session is redirected to the absolute URL on MockMvc's default host
-		// localhost.
+		// localhost, whichever REST path it asks for.
 		mvc.perform(get("/rest/personal"))
+			.andExpect(redirectedUrl("http://localhost/login"));
+		mvc.perform(get("/rest/items"))
 			.andExpect(redirectedUrl("http://localhost/login"));
 	}
 
 	@Test
 	public void failedRestCallAnswersWithErrorJson() throws Exception {
 		// Empty type and server fail bean validation. The answer is status 500, not a redirect,
-		// with a JSON message and the field errors. It also carries the class name of the
-		// exception raised, here MethodArgumentNotValidException.
+		// with a JSON message and the field errors, one for each of the two fields. It also carries
+		// the class name of the exception raised, here MethodArgumentNotValidException.
 		mvc.perform(as("admin", post("/rest/items"), "{'type':'','server':''}"))
 			.andExpect(status().isInternalServerError())
 			.andExpect(jsonPath("$.message").value("Error in form fields"))
 			.andExpect(jsonPath("$.fieldErrors[?(@.field == 'type')]").exists())
+			.andExpect(jsonPath("$.fieldErrors[?(@.field == 'server')]").exists())
 			.andExpect(jsonPath("$.excClass").value(containsString("MethodArgumentNotValidException")));
 	}
 }
